The archive list decides which row carries the "current default" mark from a copy of the default id that it keeps for itself. When the default is changed elsewhere, the list goes on marking the old archive, and even reloading the archives does not correct it. Give the screen that owns the list a way to say the default has changed, and have the mark move straight away without redrawing whole cards. A plain reload should also pick up the current default. When deleting the default archive hands the role to another one, that row should show it at once.

The adapter marks a row as the default by comparing the archive's id with defaultUserId, a cached copy of the stored id. The comment on that field states the limit openly: a change to the default made elsewhere shows only after loadDefaultUserId runs again. As far as I know that loader is private, so the owning screen has no direct way to ask for it.

The natural thing to try from outside is refresh, and that does not help either. It reads every archive again and hands the list to addItems, but leaves defaultUserId alone. The rows are then bound from fresh archives against an old id, which is an odd mix: a caller who reloads everything has every reason to expect the mark to be right as well.

Take archives with ids "a", "b" and "c", where "a" is the default and the cached id is "a". The user taps the checkbox on the third row, onSelectClick passes the choice to the listener, and the listener probably stores "c" as the new default. Under the present lines nothing in the adapter changes: any later bind of row 0 still finds "a" equal to the cached id and shows the current-default text, while row 2 still gets the set-default text and a click handler. After refresh the result is the same.

What I want is a public method, refreshDefaultUser, that the screen calls once the stored default has changed. It remembers the previous id, reloads the cache, then walks getItems and notifies each row whose id equals either the previous or the new one. In the example that is positions 0 and 2; row 1 is never touched. The list index can serve as the adapter position because the binding code itself reads getItems().get(position).

I could instead have onSelectClick move the mark as soon as it is tapped. I decide against it because that handler only reports the tap; the listener owns the decision and may ask the user something first or not store the choice at all. Moving the mark early would let the list claim a default that the store does not have. Reading the stored id after the fact keeps the store as the only authority.

Calling notifyDataSetChanged would also be shorter, but it rebinds every visible card, including texts, icons and all the button listeners, for the sake of one checkbox on two rows. A change payload fits better. RecyclerView hands it to the three-argument onBindViewHolder, where I can redraw only the checkbox, and the default item animator reuses the same holder when a payload is present, so the card does not cross-fade.

The partial bind has to produce exactly what a full bind produces for that checkbox, so I don't want two copies of the rule. The existing block moves as it stands into bindDefaultMark, and both paths call it. Its non-default branch needs a UserCaseBean for the click lambda, so building that bean moves into createUserCase with the same five arguments in the same order. A row that loses the mark therefore gets its click handler back together with the set-default text, and a row that gains it has the handler cleared.

The payload path is deliberately narrow. It applies only when the holder is an ArchiveViewHolder and the payload list holds exactly one entry, my marker object. Everything else goes to the super method, which ends in the ordinary full bind. If two default changes land before one layout pass, the marker arrives twice and the row gets a full bind, which is a little more work but still correct. It also means that a payload the base class might send some day is not swallowed. RecyclerView passes an empty list when a full update is pending too, so that case falls through properly.

Some edge cases settle themselves. If the stored id has not changed, the loop finds the one matching row and redraws its checkbox to the same state, which is harmless. If the new default is not in the list, only the old row is redrawn and loses its mark, which is the truth. With an empty list the loop does nothing. Because I call equals on the row's own id, a missing cached id simply matches no row.

Deletion has the same weakness in a smaller form. When the default is deleted and others remain, the first remaining archive becomes the stored default and the cache is reloaded, but nothing at that spot asks for the row to be drawn again. The removal probably notifies only the row that went away, so the survivor would keep its set-default text until some later bind. Calling refreshDefaultUser there instead of loadDefaultUserId covers it: with "a" and "b" left after a removal, "a" becomes the default and position 0 is redrawn. It runs after the new id is stored, so it reads the right value.

For refresh I only add a call to loadDefaultUserId before addItems. The archives and their order go to addItems just as before; the difference is that the rows bound afterwards are compared with the current id. No constructor or existing method signature changes, so the fragment that builds the adapter and calls deleteItem keeps working as it is. It still has to call the new method after storing a default, and that belongs in the fragment.

A test should use three archives, store a different default directly through ArchiveManager, call refreshDefaultUser, and check that exactly the old and new rows change, with the right text, checked state and working tap. A second should do the same through refresh alone. A third should delete the default while two others remain and check that the first of them shows the current-default text without any scrolling. I would also confirm that a payload bind leaves the rest of the card alone, since that is the point of taking this route.

@@ -36,6 +36,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NameArchivesRcyAdapter extends BaseStateAdapter<BaseArchiveBean, RecyclerView.ViewHolder> {
     /**
@@ -49,8 +50,12 @@
     public onUpdateUserDataAndViewListener updateListener;
     private Context context;
     /**
-     * Cached copy of the stored default id that onBindViewHolder compares against; a change to the
-     * default made elsewhere shows only after loadDefaultUserId runs again.
+     * Change payload for rows where only the "current default" checkbox has to be drawn again.
+     */
+    private static final Object PAYLOAD_DEFAULT_MARK = new Object();
+    /**
+     * Cached copy of the stored default id that the rows are compared against; a change to the
+     * default made elsewhere shows only after refreshDefaultUser or refresh is called.
      */
     private String defaultUserId;
 
@@ -98,9 +103,26 @@
     }
 
     /**
-     * Reads all archives from ArchiveManager and hands them to addItems.
+     * Call on the main thread after the stored default has changed. Reloads the cached id and
+     * redraws only the checkbox of the previous and the new default row.
+     */
+    public void refreshDefaultUser() {
+        String previousId = defaultUserId;
+        loadDefaultUserId();
+        for (int i = 0; i < getItems().size(); i++) {
+            String id = getItems().get(i).getId();
+            if (id.equals(previousId) || id.equals(defaultUserId)) {
+                notifyItemChanged(i, PAYLOAD_DEFAULT_MARK);
+            }
+        }
+    }
+
+    /**
+     * Reloads the default id, then reads all archives from ArchiveManager and hands them to
+     * addItems.
      */
     public void refresh() {
+        loadDefaultUserId();
         addItems(ArchiveManager.getInstance().getAllArchives());
     }
 
@@ -134,7 +156,7 @@
             } else {
                 // The new default is the first archive left in the list.
                 ArchiveManager.getInstance().setDefaultPersonId(getItems().get(0).getId());
-                loadDefaultUserId();
+                refreshDefaultUser();
             }
 
         }
@@ -159,12 +181,7 @@
             BaseArchiveBean archive = getItems().get(position);
             // A fresh UserCaseBean is built on every bind, with the default hour turned into a
             // string, and the select and update click lambdas capture it.
-            UserCaseBean userCase = UserCaseBean.getInstance(
-                    archive.getFamily_name(),
-                    archive.getGender(),
-                    archive.getBirthday(),
-                    String.valueOf(archive.getDefault_hour()),
-                    archive.isYuChanQi());
+            UserCaseBean userCase = createUserCase(archive);
             item.familyNameView.setText(userCase.getName().getFamilyName());
 
             item.genderView.setText(userCase.getGender().getValue());
@@ -188,17 +205,7 @@
                 item.lunarDateView.setText(userCase.getBirthday().getLunarDateString(item.itemView.getContext()));
             }
 
-            // The default row shows as checked with "current default" text and no click handler;
-            // every other row shows "set default" and routes taps to onSelectClick.
-            if (archive.getId().equals(defaultUserId)) {
-                item.defaultCheckBox.setText(R.string.name_current_default);
-                item.defaultCheckBox.setChecked(true);
-                item.defaultCheckBox.setOnClickListener(null);
-            } else {
-                item.defaultCheckBox.setText(R.string.name_set_default);
-                item.defaultCheckBox.setChecked(false);
-                item.defaultCheckBox.setOnClickListener((v -> onSelectClick(item, userCase, v)));
-            }
+            bindDefaultMark(item, archive, userCase);
 
             // 根据Unlock的情况设置图标和展示文案
             if (item.archive.getUnlock() != null) {
@@ -250,6 +257,45 @@
         }
     }
 
+
+    /**
+     * Redraws just the default checkbox when that is the only change; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ArchiveViewHolder
+                && payloads.size() == 1 && payloads.get(0) == PAYLOAD_DEFAULT_MARK) {
+            BaseArchiveBean archive = getItems().get(position);
+            bindDefaultMark((ArchiveViewHolder) holder, archive, createUserCase(archive));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private UserCaseBean createUserCase(BaseArchiveBean archive) {
+        return UserCaseBean.getInstance(
+                archive.getFamily_name(),
+                archive.getGender(),
+                archive.getBirthday(),
+                String.valueOf(archive.getDefault_hour()),
+                archive.isYuChanQi());
+    }
+
+    /**
+     * The default row shows as checked with "current default" text and no click handler; every
+     * other row shows "set default" and routes taps to onSelectClick.
+     */
+    private void bindDefaultMark(ArchiveViewHolder item, BaseArchiveBean archive, UserCaseBean userCase) {
+        if (archive.getId().equals(defaultUserId)) {
+            item.defaultCheckBox.setText(R.string.name_current_default);
+            item.defaultCheckBox.setChecked(true);
+            item.defaultCheckBox.setOnClickListener(null);
+        } else {
+            item.defaultCheckBox.setText(R.string.name_set_default);
+            item.defaultCheckBox.setChecked(false);
+            item.defaultCheckBox.setOnClickListener((v -> onSelectClick(item, userCase, v)));
+        }
+    }
 
     /**
      * Sends the holder's archive together with the UserCaseBean built when the row was bound.
